The cook screen tests cover the main path, but several behaviours a cook relies on go untested. Nothing shows that a due item rings while the app is away when background sound is on, the counterpart of the existing silent-while-away case. Nothing shows that a second long press takes the pause off a timer and lets the cook run on, or that a paused cook comes back still paused with its clock stopped. Nothing checks that a blank rename or a failed copy leaves the stored meals alone. Each test also repeats the same opening steps. Please cover these cases and tidy the repetition.

Every test in this class except the sound test opens the same way: launchWithMeal, a tap on "Pasta dinner", then one second of AppRun.advance so that the cook screen settles. That is three identical lines in five tests. The cookAMeal test also reads the clock through the same three-step expression each time: cast b.timeView to TextView, call getText, then call toString. The rename test reaches into CookMealViewModel.instance.fragmentRef.target to get the toolbar title. None of this is wrong, but every new case I want to write needs the same steps. So I first give the class a few small helpers, and then the new cases read as what they check rather than how they get there.

The helpers stay close to what the class already does. openCook runs launchWithMeal, taps the meal name, advances one second, and returns the controller, so that tests which stop or destroy the activity can still do so. showRelative clicks helpView and idles, which is exactly the pair of lines at the top of cookAMeal. clock returns the text of screen().timeView. title returns the cook fragment's toolbar title, read the same way menu() already reaches the fragment. Because screen() returns the binding held by the current fragment, clock() reads the same view as b.timeView did in cookAMeal, and every existing clock assertion keeps its expected text: "+5" twice, "+6" and "+0".

The sound test does not fit openCook. It has to set backgroundSound and install the counting ringtone after launch but before the tap. I give it its own helper, cookAway, which takes the controller and the background sound flag. The helper writes the flag, installs a CookingRulesTest.Sound as AppActions.ringtone, opens the meal, advances one second, clicks fabPrimary, calls pause().stop() on the controller, and advances six minutes. This is the existing test's sequence in the existing order, with only the flag made a parameter. The existing test calls it with false and keeps every assertion it has: the first timer is "Sauce" with status 3, there are zero plays while away, and there are more than zero plays after start, resume and two seconds.

The first new case is the mirror of that test. It calls cookAway with true, then asserts that the sauce is status 3 and that sound.plays is already above zero while the activity is stopped. Today the name withoutBackgroundSoundADueItemIsSilentWhileAwayAndRingsOnReturn only makes sense against this counterpart, and nothing pins the counterpart down. Without it, a change that silenced every ring while away would still pass the suite.

The second new case concerns pauseOnStart. cookAMeal shows that one long press on "Sauce" sets it. Nothing shows how to take it off again, and nothing shows what a due item does when it is not marked. The new case opens the cook, switches to relative labels, long-presses "Sauce" twice, and asserts true after the first press and false after the second. It then starts the cook and advances six minutes. The sauce must read "Sauce +5 3" and the clock must read "+6". The clock value follows from the numbers. The cook starts one second after opening, and six minutes of unpaused time is 6:00. Just as 6:10 shows "+6" in cookAMeal, 6:00 shows "+6" here. Had the pause stayed on, the clock would have frozen at "+5", as it does in cookAMeal at the same moment, so this assertion tells the two cases apart. A click on fabQuaternary then confirms the start. cookStateSavedAndRestored already uses fabQuaternary this way on an unmarked sauce at six minutes. After the confirm the sauce reads "Sauce +5 4" and the buttons read "0110".

The third new case is a paused cook across destroy and relaunch. cookStateSavedAndRestored covers only a running cook, and it shows the clock moving on by at least the two minutes spent away. The paused case should do the opposite. The new test starts the cook, advances two minutes, clicks fabTertiary and idles. It then checks "0101", records timers() and ticker.cookingTime, destroys the activity, advances five minutes, relaunches and advances one second. After that the buttons must still read "0101", the timers must equal the recorded list, and cookingTime must equal the recorded value exactly. With the running cook, the five minutes would have added at least 300000 ms. With the pause, they must add none.

I deliberately do not assert a timerState value for the paused cook. The existing test shows 2 while running and 1 after pausing through the back dialog. Pausing with the floating button is probably the same state, but the button pattern and the frozen clock already prove the pause without that guess. I also leave out clock assertions after the relaunch, because I have not checked whether the relative label mode survives a relaunch, and the test is about time, not display mode.

The fourth new case is the blank rename. The copy dialog already answers " " with name_empty. The rename dialog goes through the same MealsListTest.confirm path, and a blank name there should be refused in the same way. The new case asserts the name_empty text. It then asserts that the toolbar title is still "Pasta dinner", that the first stored meal is still named "Pasta dinner", and that there is still exactly one meal. This protects the store from a rename that empties a meal's name.

Two existing cases I only sharpen. In the copy test, both refusals, the blank name and the existing name, should leave Meal.loadAll() at one meal, and the successful copy should bring it to two. At present the test checks the error texts and the opened editor, but not that a refused copy stored nothing. In the kept-off-editor test, the comment says clearing the check box keeps the cook screen open, yet only the absence of an error is asserted. I add a check that the cook screen's title is still "Pasta dinner", so that the screen left open is the original meal and not the copy. Both additions only add checks. Nothing already asserted is weakened.

An alternative would be to fold showRelative into openCook, because most label checks need relative minutes. I keep them apart. cookStateSavedAndRestored compares timers before and after a relaunch, the copy and rename tests never look at labels, and switching those tests to relative mode would change what they exercise. Only the tests that assert "+5"-style labels or clock text call showRelative.

Two of the new cases describe wanted behaviour that the suite does not yet confirm: the second long press clearing the pause, and a paused cook restoring to the cook screen. If either fails, that is the point of the test. Such a failure would be a real gap in the app, not a test mistake. Everything else rests on behaviour the existing assertions already show, such as the status numbers, the button strings, the confirm action on fabQuaternary and the name_empty text.

The class comment at the top lists what the tests check: statuses, labels, buttons, ringing, and state across stop and relaunch. It also says that each test opens the screen by tapping the meal name. I extend it to name openCook and to cover ringing with background sound on and off, running and paused state across relaunch, and the copy and rename dialogs, so that it stays true. No helper that other classes might use changes signature. launchWithMeal, tap, press, screen, timers, timer, buttons and menu keep their bodies. The only new imports would have been for types already imported, so none are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the cook screen through the real activity: launchWithMeal stores a two-item meal before
- * launching, and a tap on its name opens the cook screen. The helpers then read
- * CookMealViewModel.instance, rendering timers as "name label status", floating buttons as a bit
- * string, and the dialogs that toolbar menu items open. AppRun.advance moves the main looper's
- * clock so that timers fall due. The tests then check statuses, labels, buttons, ringing, and
- * state across stop and relaunch. In the assertions, status 1 is not started, 2 is waiting, 3 is
- * due and awaiting confirmation, and 4 is confirmed.
+ * launching, and a tap on its name opens the cook screen. openCook does both and lets the first
+ * second pass. The helpers then read CookMealViewModel.instance, rendering timers as "name label
+ * status", floating buttons as a bit string, the clock and title as text, and the dialogs that
+ * toolbar menu items open. AppRun.advance moves the main looper's clock so that timers fall due.
+ * The tests then check statuses, labels, buttons, ringing with background sound on and off,
+ * running and paused state across stop and relaunch, and what the copy and rename dialogs store.
+ * In the assertions, status 1 is not started, 2 is waiting, 3 is due and awaiting confirmation,
+ * and 4 is confirmed.
  */
 package com.fentaria.cookingtimer;
 
@@ -72,6 +74,14 @@
         return AppRun.launch();
     }
 
+    /** Launches with the meal stored, opens its cook screen and lets the first second pass. */
+    private static ActivityController<? extends Activity> openCook() throws Exception {
+        ActivityController<? extends Activity> c = launchWithMeal();
+        tap(c.get(), "Pasta dinner");
+        AppRun.advance(Duration.ofSeconds(1));
+        return c;
+    }
+
     /** Taps the clickable view holding the text, as a user taps what the screen shows. */
     private static void tap(Activity activity, String text) throws Exception {
         press(activity, text, false);
@@ -134,14 +144,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the cook screen to relative minutes instead of clock times. */
+    private static void showRelative() throws Exception {
+        screen().helpView.performClick();
+        AppRun.idle();
+    }
+
+    /** The cook time as the screen shows it, such as "+5" in relative minutes. */
+    private static String clock() {
+        return ((TextView) screen().timeView).getText().toString();
+    }
+
+    /** The title in the cook screen's toolbar. */
+    private static String title() {
+        CookMealFragment f = (CookMealFragment) CookMealViewModel.instance.fragmentRef.target;
+        return f.toolbarBinding.toolbar.getTitle().toString();
+    }
+
+    /**
+     * Opens the cook screen with a counting ringtone and the given background sound setting,
+     * starts the cook, and sends the app away for 6 minutes, past the sauce's due time at 5.
+     */
+    private static CookingRulesTest.Sound cookAway(ActivityController<? extends Activity> c,
+            boolean backgroundSound) throws Exception {
+        // Sound is a test double that counts plays. Setting it as the ringtone lets the test count
+        // rings.
+        SettingsStore.prefs.edit().putBoolean("backgroundSound", backgroundSound).apply();
+        CookingRulesTest.Sound sound = new CookingRulesTest.Sound(c.get());
+        AppActions.ringtone = sound;
+        tap(c.get(), "Pasta dinner");
+        AppRun.advance(Duration.ofSeconds(1));
+        screen().fabPrimary.performClick();
+        // The activity is sent to the background before the sauce falls due at 5 minutes.
+        c.pause().stop();
+        AppRun.advance(Duration.ofMinutes(6));
+        return sound;
+    }
+
     @Test
     public void cookAMeal() throws Exception {
-        Activity activity = launchWithMeal().get();
-        tap(activity, "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
+        Activity activity = openCook().get();
         CookMealBinding b = screen();
-        b.helpView.performClick(); // relative minutes instead of clock times
-        AppRun.idle();
+        showRelative(); // relative minutes instead of clock times
         // Worked example: the sauce starts at +5 and cooks for 20 minutes, so it is done at +25.
         // The pasta's 10 minutes are placed to end at +25 as well, so it starts at +15. All four
         // timers have status 1 before start.
@@ -159,7 +203,7 @@
         // then waits for confirmation.
         AppRun.advance(Duration.ofMinutes(5));
         assertEquals("Sauce +5 3", timers().get(0));
-        assertEquals("+5", ((TextView) b.timeView).getText().toString());
+        assertEquals("+5", clock());
         assertTrue("due timer rings in a loop by default", AppActions.finished);
         assertEquals("paused until confirmed", "0101", buttons());
 
@@ -174,11 +218,11 @@
         b.fabTertiary.performClick(); // pause: the clock stands still
         AppRun.advance(Duration.ofMinutes(3));
         assertEquals("0101", buttons());
-        assertEquals("+5", ((TextView) b.timeView).getText().toString());
+        assertEquals("+5", clock());
         b.fabQuaternary.performClick(); // resume
         AppRun.advance(Duration.ofSeconds(70));
         assertEquals("0110", buttons());
-        assertEquals("+6", ((TextView) b.timeView).getText().toString());
+        assertEquals("+6", clock());
 
         // With a step of 10, fabExtra moves the pending items 10 minutes later: the pasta goes
         // from +15 to +25 and the two finish marks from +25 to +35. The confirmed sauce stays at
@@ -202,24 +246,37 @@
         tap(activity, activity.getString(R.string.cook_reset_action));
         assertEquals("[Sauce +5 1, Pasta +15 1, Sauce - done +25 1, Meal finished +25 1]", timers().toString());
         assertEquals("1000", buttons());
-        assertEquals("+0", ((TextView) b.timeView).getText().toString());
+        assertEquals("+0", clock());
+    }
+
+    @Test
+    public void aSecondLongPressClearsThePauseSoTheCookRunsOn() throws Exception {
+        Activity activity = openCook().get();
+        showRelative();
+        press(activity, "Sauce", true);
+        assertTrue(timer(0).pauseOnStart);
+        press(activity, "Sauce", true); // the second long press takes the mark off again
+        assertFalse(timer(0).pauseOnStart);
+
+        // Unmarked, the sauce falls due at +5 without stopping the clock, so 6 minutes after the
+        // start the time reads +6 rather than standing at +5 as it does with the mark.
+        screen().fabPrimary.performClick();
+        AppRun.idle();
+        AppRun.advance(Duration.ofMinutes(6));
+        assertEquals("Sauce +5 3", timers().get(0));
+        assertEquals("+6", clock());
+        screen().fabQuaternary.performClick(); // confirm the start
+        AppRun.idle();
+        assertEquals("Sauce +5 4", timers().get(0));
+        assertEquals("0110", buttons());
     }
 
     @Test
     public void withoutBackgroundSoundADueItemIsSilentWhileAwayAndRingsOnReturn() throws Exception {
         ActivityController<? extends Activity> c = launchWithMeal();
-        // Sound is a test double that counts plays. Setting it as the ringtone lets the test count
-        // rings, with background sound switched off.
-        SettingsStore.prefs.edit().putBoolean("backgroundSound", false).apply();
-        CookingRulesTest.Sound sound = new CookingRulesTest.Sound(c.get());
-        AppActions.ringtone = sound;
-        tap(c.get(), "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
-        screen().fabPrimary.performClick();
-        // The activity is sent to the background before the sauce falls due at 5 minutes. At 6
-        // minutes it is due but has not played, and it plays only after start and resume.
-        c.pause().stop();
-        AppRun.advance(Duration.ofMinutes(6));
+        // With background sound switched off, the sauce is due at 6 minutes but has not played,
+        // and it plays only after start and resume.
+        CookingRulesTest.Sound sound = cookAway(c, false);
         assertEquals("Sauce", timer(0).name);
         assertEquals(3, timer(0).status);
         assertEquals(0, sound.plays);
@@ -229,10 +286,19 @@
     }
 
     @Test
+    public void withBackgroundSoundADueItemRingsWhileAway() throws Exception {
+        ActivityController<? extends Activity> c = launchWithMeal();
+        // With background sound switched on, the due sauce has already played while the activity
+        // is still stopped.
+        CookingRulesTest.Sound sound = cookAway(c, true);
+        assertEquals("Sauce", timer(0).name);
+        assertEquals(3, timer(0).status);
+        assertTrue(sound.plays > 0);
+    }
+
+    @Test
     public void cookStateSavedAndRestored() throws Exception {
-        ActivityController<? extends Activity> first = launchWithMeal();
-        tap(first.get(), "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
+        ActivityController<? extends Activity> first = openCook();
         screen().fabPrimary.performClick();
         AppRun.advance(Duration.ofMinutes(6));
         screen().fabQuaternary.performClick(); // sauce started
@@ -275,17 +341,42 @@
     }
 
     @Test
+    public void aPausedCookComesBackPausedWithItsClockStill() throws Exception {
+        ActivityController<? extends Activity> first = openCook();
+        screen().fabPrimary.performClick();
+        AppRun.advance(Duration.ofMinutes(2));
+        screen().fabTertiary.performClick(); // pause: the clock stands still
+        AppRun.idle();
+        assertEquals("0101", buttons());
+        List<String> before = timers();
+        long cooked = CookMealViewModel.instance.ticker.cookingTime;
+
+        first.pause().stop().destroy(); // leave while paused
+        AppRun.idle();
+        AppRun.advance(Duration.ofMinutes(5));
+        AppRun.launch(); // return: the paused cook comes back
+        AppRun.advance(Duration.ofSeconds(1));
+
+        // Unlike a running cook, the 5 minutes spent away must add nothing to the cooking time,
+        // and the cook still offers reset and resume.
+        CookMealViewModel restored = CookMealViewModel.instance;
+        assertEquals(before, timers());
+        assertEquals("0101", buttons());
+        assertEquals(cooked, restored.ticker.cookingTime);
+    }
+
+    @Test
     public void theMenuCopiesTheMealUnderANewNameAndOpensTheCopy() throws Exception {
-        MainActivity a = (MainActivity) launchWithMeal().get();
-        tap(a, "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
+        MainActivity a = (MainActivity) openCook().get();
         // confirm returns the error shown, or null on success: a blank name gives name_empty, an
         // existing name gives err_recipe_not_found, and a new name makes the copy and opens it
-        // with both items.
+        // with both items. Neither refused name stores a meal.
         AlertDialog dialog = menu(R.id.cook_copy);
         assertEquals(a.getString(R.string.name_empty), MealsListTest.confirm(dialog, " "));
         assertEquals(a.getString(R.string.err_recipe_not_found), MealsListTest.confirm(dialog, "Pasta dinner"));
+        assertEquals(1, Meal.loadAll().size());
         assertNull(MealsListTest.confirm(dialog, "Pasta lunch"));
+        assertEquals(2, Meal.loadAll().size());
         EditMealFragment copy = (EditMealFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertEquals("Pasta lunch", copy.viewModel.session.name);
         assertEquals(2, copy.viewModel.session.fetchAll().size());
@@ -293,32 +384,40 @@
 
     @Test
     public void aCopyKeptOffTheEditorShowsNoError() throws Exception {
-        MainActivity a = (MainActivity) launchWithMeal().get();
-        tap(a, "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
+        MainActivity a = (MainActivity) openCook().get();
         AlertDialog dialog = menu(R.id.cook_copy);
-        // Clearing the check box keeps the cook screen open. The copy is still stored as the last
-        // meal with both items, and no new-meal error appears.
+        // Clearing the check box keeps the cook screen open on the original meal. The copy is
+        // still stored as the last meal with both items, and no new-meal error appears.
         dialog.findViewById(R.id.check_open_editor).findViewById(R.id.view_checkBox).performClick(); // stay here
         assertNull(MealsListTest.confirm(dialog, "Pasta lunch"));
         assertNull(MealsListTest.findText(a.getWindow().getDecorView(), a.getString(R.string.err_new_meal)));
         assertEquals(2, Meal.loadAll().getLast().fetchAll().size());
+        assertEquals("Pasta dinner", title());
     }
 
     @Test
     public void theMenuRenamesTheMealInTheTitleAndTheStore() throws Exception {
-        Activity a = launchWithMeal().get();
-        tap(a, "Pasta dinner");
-        AppRun.advance(Duration.ofSeconds(1));
+        openCook();
         AlertDialog dialog = menu(R.id.cook_rename);
         // The rename dialog starts with the current name. The new name and the notes reach both
         // the toolbar title and the only stored meal.
         assertEquals("Pasta dinner", ((TextView) dialog.findViewById(R.id.meal_name_text)).getText().toString());
         ((TextView) dialog.findViewById(R.id.meal_notes_text)).setText("for four");
         assertNull(MealsListTest.confirm(dialog, "Pasta supper"));
-        CookMealFragment f = (CookMealFragment) CookMealViewModel.instance.fragmentRef.target;
-        assertEquals("Pasta supper", f.toolbarBinding.toolbar.getTitle().toString());
+        assertEquals("Pasta supper", title());
         Meal stored = Meal.loadAll().getFirst();
         assertEquals("Pasta supper for four", stored.name + " " + stored.notes);
     }
+
+    @Test
+    public void theRenameDialogRefusesABlankNameAndKeepsTheOldOne() throws Exception {
+        Activity a = openCook().get();
+        AlertDialog dialog = menu(R.id.cook_rename);
+        // A blank name is refused as in the copy dialog, and neither the title nor the only
+        // stored meal changes.
+        assertEquals(a.getString(R.string.name_empty), MealsListTest.confirm(dialog, " "));
+        assertEquals("Pasta dinner", title());
+        assertEquals(1, Meal.loadAll().size());
+        assertEquals("Pasta dinner", Meal.loadAll().getFirst().name);
+    }
 }
